When the position stops being live, the compass stakeout screen keeps presenting the old data as current. The arrow stays at full colour, the distance still reads "TO TARGET", the reached banner stays green and says "ON THE POINT", and the overhead picture still shows the rover in blue, captioned "Blue: you". Someone walking on after losing the fix can follow, or stake, a position they have already left. Guidance based on an old position should stay readable, but be visibly subdued and labelled as last known in all these places. With a live position the screen should look and read as today.

The screen already treats a position that is no longer live as something to distrust, but only for the proximity level and in one spot of the readout. The call to `ProximityText.guidance` passes `reached && hasLiveFix`, and the comment above it says that a stale position cannot report the point as reached. Everything around that call ignores `hasLiveFix`. The arrow is drawn as `DirectionArrow(arrow, reached = guidanceReached)`, the distance is printed whenever `delta` is not null, and the turn hint follows whenever `arrow` is not null.

The cause is that "there is a value" and "the value is current" are treated as the same thing. A `delta` computed from the last fix probably remains in the live state after the fix ages, since the guidance call would hardly need its `hasLiveFix` check otherwise. The existing placeholders, the dash for the distance and "Waiting for a live position" in the picture, appear only when `delta` is null. An old offset therefore passes every check and looks exactly like a fresh one.

This is worse than an ordinary stale display because the compass keeps updating on its own. If the user turns the phone, the arrow keeps turning, so the screen looks alive even though the position behind it has stopped moving. The person has every visual reason to believe the arrow, and after a few steps both the distance and the direction can be wrong.

Take a last offset with a horizontal distance of 12.345 m and a position that is no longer live. The present lines print "12.345 m" in the default text colour over "TO TARGET", with a full-colour arrow beside it and a blue rover in the picture. Under the new lines the same "12.345 m" is drawn in the secondary colour over "TO TARGET, LAST KNOWN", followed by a short warning that the position is not live. The arrow is faded and the rover marker is grey.

The reached banner needs the same care. Suppose `guidanceReached` is still true, the last distance is 0.012 m and the fix has gone. Today the banner is `StatusColors.good` and says "ON THE POINT", which is a claim about where the user stands now. I keep "✓ POINT REACHED", because that was confirmed, but I switch the background to `StatusColors.idle` and replace the second line with "LAST KNOWN POSITION, NOT LIVE". Whether the confirmation survives the loss of a fix is decided elsewhere and still has to be checked. If it is cleared there, this branch simply never shows.

I considered blanking everything when the fix is not live, that is, treating `delta` as null. That would be simple, and the dashes and the waiting text already exist. But short gaps in the position are normal in the field, and making the arrow, the distance and the picture vanish at each one would take away information that is still useful as a rough hint. Keeping the values and marking them as old is more honest than full colour and less disruptive than an empty card.

For the arrow I pass `dimmed = !hasLiveFix`. `DirectionArrow` already accepts that argument and probably fades the colour while keeping the angle, which is exactly the meaning I want here. Using it avoids a second way of drawing the arrow. I do not tie it to the compass status, because a doubtful magnetometer is a different problem from an old position.

In the text column I compute one local value, `lastKnown`, which is true only when there is a `delta` and no live fix. The `delta` part matters: with no offset at all the column shows "-", and calling a dash last known would be nonsense. In that case the dash keeps its default colour and the label still reads "TO TARGET". The turn hint takes the same subdued colour as the distance, since it is derived from the same old offset.

The guidance line under the turn hint is green whenever `guidanceReached` is true. I narrow that to `guidanceReached && hasLiveFix`, so a confirmation without a live position gets the warning colour instead. I leave its wording alone, because the text comes from `ProximityText.guidance`, and the arguments passed to it do not change. For a live position the colour choice gives the same result as today.

The picture has to learn about freshness explicitly. It receives `level`, and a null level probably goes along with a missing live fix, but I do not want to read that meaning into a proximity value that might be null for another reason. I give `NavigationPicture` a trailing `positionIsLive` parameter that defaults to true, so any call that passes only the six existing arguments compiles and draws what it draws now. Both calls on this screen pass `hasLiveFix`.

Inside the picture, `showsLastKnown` again requires a non-null `delta`. It selects a grey for the rover instead of `pictureBlue`, and I apply that colour to the cross, to the halo and dot, and to the heading tick, so that no part of the marker stays blue. The tick still follows the heading it is given, because that value comes from the compass, with the position used only for the declination. A small "LAST KNOWN POSITION" label in the top-left corner covers the case where someone looks at the picture without reading the caption, and it sits in the opposite corner from the north marker.

The captions must change too, otherwise "Blue: you" would describe a marker that is now grey. The far caption says "Grey: your last known position, not live." in that case, and the close-up caption describes a grey cross instead of saying "you move around it". The sentence about rings and tolerance is shared by both variants of the close-up caption. The live captions come out with exactly the same characters as before, although the close-up one is now joined from two pieces.

Some edge cases follow from these conditions. With no live fix and no offset, the picture shows only "Waiting for a live position" with the unchanged caption, and there is no arrow to fade. When the fix returns, all of this is derived again from the current values on recomposition, so nothing has to be reset. Where the picture sits on the screen still depends on `visualMode`, which I do not touch.

A test should compose the screen with the same offset twice, once live and once not. The live case should find "TO TARGET" and the "Blue: you" caption and no last-known text. The other case should find "TO TARGET, LAST KNOWN" and the unchanged distance. A confirmed point without a live fix should show "✓ POINT REACHED" but not "ON THE POINT". A third case with a null offset should show the dash and no last-known wording. The readability of white text on the idle background is worth checking by eye on a device.

@@ -209,12 +209,21 @@
         Column(
             Modifier
                 .fillMaxWidth()
-                .background(StatusColors.good, RoundedCornerShape(12.dp))
+                .background(
+                    if (hasLiveFix) StatusColors.good else StatusColors.idle,
+                    RoundedCornerShape(12.dp),
+                )
                 .padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
             Text("✓ POINT REACHED", color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-            Text("ON THE POINT", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            // The confirmation stands, but only a live fix can say where the user is now.
+            Text(
+                if (hasLiveFix) "ON THE POINT" else "LAST KNOWN POSITION, NOT LIVE",
+                color = Color.White,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            )
             Text("Target: " + target.name, color = Color.White, style = MaterialTheme.typography.bodyMedium)
             Text(
                 "Distance: %.3f m".format(Locale.US, delta?.horizontalM ?: 0.0),
@@ -243,6 +252,7 @@
             target.name, delta, level,
             proximity.thresholdsM, horizontalToleranceM,
             trueHeading,
+            positionIsLive = hasLiveFix,
         )
     }
 
@@ -252,7 +262,9 @@
             // compass is unavailable or still pending.
             Box(Modifier.size(150.dp), contentAlignment = Alignment.Center) {
                 // On-point confirmation is the banner above; the arrow reads as settled.
-                if (arrow != null) DirectionArrow(arrow, reached = guidanceReached)
+                // The compass keeps turning the arrow after the fix is lost, so it is faded to
+                // show that the position behind it is old.
+                if (arrow != null) DirectionArrow(arrow, reached = guidanceReached, dimmed = !hasLiveFix)
                 else if (delta != null) Text(
                     if (heading.status == CompassStatus.UNAVAILABLE) "Compass\nunavailable" else "Waiting for\ncompass",
                     color = MaterialTheme.colorScheme.secondary,
@@ -260,22 +272,40 @@
                 )
             }
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                // There is an offset, but it was computed from a position that is no longer live.
+                val lastKnown = delta != null && !hasLiveFix
+                val readoutColor = if (lastKnown) MaterialTheme.colorScheme.secondary else Color.Unspecified
                 // Horizontal distance only, shown to the millimetre, or a dash without a delta.
                 Text(
                     if (delta != null) "%.3f m".format(Locale.US, delta.horizontalM) else "-",
+                    color = readoutColor,
                     fontSize = 26.sp,
                     fontWeight = FontWeight.Bold,
                 )
-                Text("TO TARGET", color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.labelMedium)
+                Text(
+                    if (lastKnown) "TO TARGET, LAST KNOWN" else "TO TARGET",
+                    color = MaterialTheme.colorScheme.secondary,
+                    style = MaterialTheme.typography.labelMedium,
+                )
                 // The turn hint comes from the same arrow angle, so it disappears whenever the
                 // arrow does.
-                Text(arrow?.let(CompassMath::turnText) ?: "-", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+                Text(
+                    arrow?.let(CompassMath::turnText) ?: "-",
+                    color = readoutColor,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                if (lastKnown) Text(
+                    "The position is not live. Distance and direction are from the last known position.",
+                    color = StatusColors.warn,
+                    style = MaterialTheme.typography.bodySmall,
+                )
                 // The raw reached flag counts only with a live fix, so a stale position cannot
                 // report the point as reached.
                 ProximityText.guidance(level, reached && hasLiveFix, guidanceReached)?.let {
                     Text(
                         it,
-                        color = if (guidanceReached) StatusColors.good else StatusColors.warn,
+                        color = if (guidanceReached && hasLiveFix) StatusColors.good else StatusColors.warn,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.labelLarge,
                     )
@@ -337,6 +367,7 @@
             target.name, delta, level,
             proximity.thresholdsM, horizontalToleranceM,
             trueHeading,
+            positionIsLive = hasLiveFix,
         )
     }
 }
@@ -353,11 +384,17 @@
     thresholds: List<Double>,
     toleranceM: Double,
     trueHeadingDeg: Double?,
+    // False when delta comes from a position that is no longer live.
+    positionIsLive: Boolean = true,
 ) {
     val measurer = rememberTextMeasurer()
     val pictureGreen = Color(0xFF2E7D32)
     val pictureRing = Color(0xFF66BB6A)
     val pictureBlue = Color(0xFF1E88E5)
+    val pictureGrey = Color(0xFF9E9E9E)
+    // Without a delta no rover is drawn, so there is no last known position to mark either.
+    val showsLastKnown = delta != null && !positionIsLive
+    val pictureRover = if (showsLastKnown) pictureGrey else pictureBlue
     val pictureRed = Color(0xFFD32F2F)
     val pictureInk = Color(0xFF1B1B1B)
     // The mode is recomputed from level so the card title and caption agree with the frame drawn
@@ -461,12 +498,21 @@
                     // The rover: a cross at the target scale, a dot when far,
                     // plus a heading tick when the true heading is known.
                     if (frame.mode == StakeoutVisual.Mode.TARGET) {
-                        drawLine(pictureBlue, Offset(rovX - 12 * density, rovY), Offset(rovX + 12 * density, rovY), 4 * density)
-                        drawLine(pictureBlue, Offset(rovX, rovY - 12 * density), Offset(rovX, rovY + 12 * density), 4 * density)
+                        drawLine(pictureRover, Offset(rovX - 12 * density, rovY), Offset(rovX + 12 * density, rovY), 4 * density)
+                        drawLine(pictureRover, Offset(rovX, rovY - 12 * density), Offset(rovX, rovY + 12 * density), 4 * density)
                     } else {
                         // When far, a translucent 13 dp halo is drawn behind an 8 dp solid dot.
-                        drawCircle(pictureBlue.copy(alpha = 0.35f), radius = 13 * density, center = rover)
-                        drawCircle(pictureBlue, radius = 8 * density, center = rover)
+                        drawCircle(pictureRover.copy(alpha = 0.35f), radius = 13 * density, center = rover)
+                        drawCircle(pictureRover, radius = 8 * density, center = rover)
+                    }
+                    // The top-left label says why the rover is grey; the north marker has the
+                    // other corner.
+                    if (showsLastKnown) {
+                        val oldTag = measurer.measure(
+                            "LAST KNOWN POSITION",
+                            TextStyle(color = pictureInk, fontSize = 12.sp, fontWeight = FontWeight.Bold),
+                        )
+                        drawText(oldTag, topLeft = Offset(8 * density, 6 * density))
                     }
                     // rotate turns clockwise about the rover, so 0° leaves the tick pointing
                     // straight up and 90° points it to the right.
@@ -479,7 +525,7 @@
                                     lineTo(rovX + 7 * density, rovY - 13 * density)
                                     close()
                                 },
-                                color = pictureBlue,
+                                color = pictureRover,
                             )
                         }
                     }
@@ -495,9 +541,18 @@
         // The close-up caption embeds the same tolerance value that sizes the red ring.
         Text(
             if (pictureMode == StakeoutVisual.Mode.FAR) {
-                "North up. Blue: you. Red flag: the target. The numbers below are the reference."
+                if (showsLastKnown) {
+                    "North up. Grey: your last known position, not live. Red flag: the target. " +
+                        "The numbers below are the reference."
+                } else {
+                    "North up. Blue: you. Red flag: the target. The numbers below are the reference."
+                }
             } else {
-                "Target fixed at the centre, you move around it. Each green ring is " +
+                (if (showsLastKnown) {
+                    "Target fixed at the centre. The grey cross is your last known position, not live. "
+                } else {
+                    "Target fixed at the centre, you move around it. "
+                }) + "Each green ring is " +
                     "labelled with its real distance; the red ring is the " +
                     "${fmtM(toleranceM)} reached tolerance (drawn larger when very small)."
             },
